The dictionary tests cover only part of what the main screen promises. A tap is checked only from the Lak side, so opening a Russian word is never exercised. The prefix highlight is checked only for Russian results. Nothing checks that switching back from Lak to Russian brings the Russian list back. The star test never narrows the list, so a favourite mark that disappears once the user types a prefix would go unnoticed. Please cover these cases against the sample dictionary, and keep the file's opening description accurate.

The first test drives the Russian list by prefix and checks the highlight span on "мать". It then clears the filter and switches the spinner to Lak. There it checks only that "барз" heads the full list and that "ш" leaves one row, "шин". The star test marks "дом" on the unfiltered Russian list, reads the favourite count back through a second DBHelper and unmarks it. The tap test works only from the Lak side. It searches "Ш", taps the single row and starts Word from the captured intent, expecting "шин" with "вода". Each direction of the dictionary is therefore half covered, and the gaps fall on paths a user takes every day.

The first gap is the highlight in the Lak direction. The Russian search casts the row to Spanned and checks that the BackgroundColorSpan ends at the query length. The Lak search compares only toString(), so a Lak adapter that dropped the span, or measured it against the wrong string, would pass. I sharpen the existing Lak step instead of adding a test. The row for "ш" becomes a Spanned, and I assert that its first BackgroundColorSpan ends at 1, the length of the one typed letter. For "мА" the span ends at 2, as before. For "ш" the text stays "шин", and the span has to end at 1 and not at 3, the full word length. The comment above that step changes to say the highlight covers the typed letter.

The second gap is switching back. The test sets the spinner to 1 and never returns to 0. If the reload after a selection only worked once, or the Russian query were not restored, the screen would stay on Lak words after the user picks Russian again. A separate test fits better than stretching the first one, which already does a lot. It starts the activity, waits for 6 rows, selects Lak, waits for 6 rows with "барз" first, selects Russian again and compares Ui.words of the six rows with the same ordered list the first test checks at start: "вода", "дом", "луна", "мать", "отец", "солнце". I keep the Spinner in a local so both selections go to the same view. The filter is empty throughout, so the test does not depend on whether a typed prefix survives a switch. The code I am looking at does not settle that.

The third gap is the star on a narrowed list. The star test clicks star(main), the child at position 1, on the full list. The favourite mark has to come from the data on every reload, not only the first, and the narrowed list goes through a different query. So the new test marks "дом" exactly as the existing one does and waits for the yellow icon. Then it searches "до". After the search "дом" should be the only row, at position 0. The test asserts the text and then waits until that row's star is yellow. Waiting, rather than checking once, follows the existing comment that the icon changes only after a reload has delivered. The test then unmarks from the narrowed list, waits for the outline icon and checks that getFavoriteRusWords("") is back to 2. That also shows a click on a filtered row writes to the right word. In numbers, the count is 2 before the first click and 3 after it, as the old test asserts, and 2 again after the click on the narrowed row.

For that I need a star at any position, not only the second row. I could copy the findViewById chain into the new test, but then the two tests would reach the button differently. Instead star(main, row) takes the position, and star(main) stays as a one-line call to star(main, 1), so the existing star test reads the same. The comment that getChildAt(1) is the second row moves into the short helper, where the 1 now stands. The new overload gets its own javadoc.

The fourth gap is the tap from the Russian side. The tap test asserts that the started intent targets Word and that Word shows "шин" with "вода". The intent is filled in onItemClick with the row id and "lak". The Russian branch, which presumably passes a different direction, is never run. The sample pair is already in the test: Lak "шин" translates to "вода". So the Russian side should show "вода" with "шин". The new test searches "во" on the default Russian list and expects one row. Of the six Russian words only "вода" starts with "во". It taps the row, checks the component class name and starts Word from the intent by hand, like the Lak test. Then it asserts txtWord is "вода" and txtTranslation is "шин". If onItemClick sent the wrong direction, Word would probably look the id up in the Lak table and show a different word, and the assertion would catch it.

I use lower-case "во" here. Case handling is already covered by "мА" and by "Ш" in the Lak tap, and this test is about the direction, not the case.

One edge case is the row position after narrowing. getChildAt counts rows laid out on screen, not adapter positions. With one matching row, the only child is at 0, so star(main, 0) and getChildAt(0) both point at "дом" and "вода" respectively. Ui.rows(main, 1) comes before each of them, presumably waiting until exactly one row is delivered, so the layout should already match by the time the child is read.

Another is the shared database. The star tests write favourites through MainActivity. Each Robolectric test probably gets a fresh application and database, as the existing star test already assumes when it expects a starting count of 2. Still, the new star test ends by unmarking, so it leaves the sample favourites as it found them.

The opening comment of the file describes what is checked: the six words, prefix narrowing with a highlight, the Lak search, the star and one tap. It has to grow with the tests. It will say that the Lak search checks the highlight too, that the test switches back to Russian, that the star has to stay marked when the list narrows, and that a tap opens Word from either direction.

No existing assertion is loosened or removed. The Lak "шин" check becomes stricter. Everything else is new tests or a helper that still returns the same button for position 1. The new code uses only Ui.start, Ui.rows, Ui.words, Ui.search, Ui.list, Ui.await, shadowOf, assertEquals, Intent, Arrays, Spinner, Spanned, BackgroundColorSpan, ImageButton, TextView, Word and the DBHelper call, in the same ways the file already uses them, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against the sample dictionary. It checks the six Russian words in order,
  * narrowing by prefix with a highlight, and an empty result for an unmatched prefix. It then
- * switches to Lak and searches there. It also toggles the star of one row, with the favourite
- * count read back from the database, and taps a row so that Word is started from the captured
- * intent.
+ * switches to Lak and searches there, with the highlight as well, and switches back to Russian.
+ * It also toggles the star of one row, with the favourite count read back from the database,
+ * checks that the mark stays on when the list is narrowed, and taps a row in either direction
+ * so that Word is started from the captured intent.
  */
 package ru.alrania.slovar;
 
@@ -50,9 +51,24 @@
         Ui.search(main, "");
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
         assertEquals("барз", Ui.rows(main, 6).get(0).toString());
-        // Lower-case input finds "шин" as well.
+        // Lower-case input finds "шин" as well, and the highlight covers the one typed letter.
         Ui.search(main, "ш");
-        assertEquals("шин", Ui.rows(main, 1).get(0).toString());
+        Spanned lak = (Spanned) Ui.rows(main, 1).get(0);
+        assertEquals("шин", lak.toString());
+        BackgroundColorSpan lakHighlight = lak.getSpans(0, lak.length(), BackgroundColorSpan.class)[0];
+        assertEquals(1, lak.getSpanEnd(lakHighlight));
+    }
+
+    @Test
+    public void switchingBackToRussianRestoresTheFullList() {
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        Ui.rows(main, 6);
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        assertEquals("барз", Ui.rows(main, 6).get(0).toString());
+        // Going back shows the Russian words again, in the same order as at start.
+        spinner.setSelection(0);
+        assertEquals(Arrays.asList("вода", "дом", "луна", "мать", "отец", "солнце"), Ui.words(Ui.rows(main, 6)));
     }
 
     @Test
@@ -73,12 +89,36 @@
         assertEquals(2, db.getFavoriteRusWords("").getCount());
     }
 
+    @Test
+    public void starStaysMarkedWhenTheListIsNarrowed() {
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        Ui.rows(main, 6);
+        DBHelper db = new DBHelper(main);
+        star(main).performClick();
+        Ui.await(() -> shadowOf(star(main).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_yellow);
+        // "дом" is now the only row left, and its star is expected to stay yellow after the reload.
+        Ui.search(main, "до");
+        assertEquals("дом", Ui.rows(main, 1).get(0).toString());
+        Ui.await(() -> shadowOf(star(main, 0).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_yellow);
+        // Unmarking from the narrowed list is stored too, back to the 2 sample favourites.
+        star(main, 0).performClick();
+        Ui.await(() -> shadowOf(star(main, 0).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_outline_black);
+        assertEquals(2, db.getFavoriteRusWords("").getCount());
+    }
+
     /**
      * The star of the second row, "дом", which is not a favourite in the sample.
      */
     private static ImageButton star(MainActivity main) {
-        // getChildAt(1) is the second row laid out on screen.
-        return (ImageButton) Ui.list(main).getChildAt(1).findViewById(R.id.btnfavorite);
+        // Position 1 is the second row laid out on screen.
+        return star(main, 1);
+    }
+
+    /**
+     * The star of the row laid out at the given position on screen.
+     */
+    private static ImageButton star(MainActivity main, int row) {
+        return (ImageButton) Ui.list(main).getChildAt(row).findViewById(R.id.btnfavorite);
     }
 
     @Test
@@ -97,4 +137,18 @@
         assertEquals("шин", ((TextView) word.findViewById(R.id.txtWord)).getText().toString());
         assertEquals("вода", ((TextView) word.findViewById(R.id.txtTranslation)).getText().toString());
     }
+
+    @Test
+    public void tapOnARussianRowOpensItsWord() {
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        Ui.search(main, "во");
+        Ui.rows(main, 1);
+        // The Russian side of the same pair, so Word should show "вода" with "шин".
+        Ui.list(main).getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Word.class.getName(), opened.getComponent().getClassName());
+        Word word = Ui.start(Word.class, opened);
+        assertEquals("вода", ((TextView) word.findViewById(R.id.txtWord)).getText().toString());
+        assertEquals("шин", ((TextView) word.findViewById(R.id.txtTranslation)).getText().toString());
+    }
 }
